The note counter on the mark-as-bad or mark-as-lost screen promises a limit of 300 characters, but the save check only applies a minimum. A longer note therefore keeps save enabled and is sent whole. The counter and the request also include leading and trailing whitespace, which the minimum check ignores.

A note of more than 300 characters should not be saveable, and the user's text should stay in the field for shortening. Surrounding whitespace should not count towards the counter or either limit, and should not be sent. The minimum of 3 characters stays.

The screen handles the note in three places, and they do not all work on the same text. `saveEnabled()` requires `note.trim().length >= 3`, so it looks at the trimmed text and knows only a lower bound. The counter prints `note.length` against a literal 300, so it looks at the raw text. The request is built with `note`, which is again the raw text. Nothing in these lines compares the length with 300, so the number is shown to the user but has no effect on saving.

A pasted note of 305 characters without surrounding whitespace shows the gap. Under the present lines the counter reads "305/300", while `saveEnabled()` returns true as soon as a status is selected, because 305 is at least 3. A tap on save then puts all 305 characters into `PutLeadStatusRequest`. With the new lines the counter still reads "305/300", but `saveEnabled()` returns false until the user removes five characters. The counter now explains why save is unavailable.

Whitespace causes the second mismatch. Take "abc" followed by 400 spaces. Today the counter reads "403/300", save is enabled because the trimmed length is 3, and 403 characters are sent. If I only added an upper bound on the raw length, this note would be refused, although its real content is three characters. With the trimmed text used everywhere, the counter reads "3/300", save is enabled and the request carries "abc".

So the main decision is that one text should be checked, counted and sent. The minimum check already treats the trimmed note as the one that matters, and I extend that view to the counter and the request. I keep `note` as the raw content of the field and derive the trimmed form in `trimmedNote()`. Storing the trimmed text in `note` would also work, but then the property would no longer match what is in the field, and a later reader could easily miss that.

The code also suggests limiting the field itself, for example with an input filter that stops at 300. I decide against that, because a filter cuts pasted text without telling the user, and the end of a note can be the important part. Cutting the text to 300 characters when the request is built has the same flaw and is even harder to notice. Leaving the text alone and disabling save lets the user choose what to drop. If the layout already sets a maximum length on the field, the upper bound here simply never triggers; that still has to be checked, but it does no harm either way.

The upper bound is inclusive, since "300/300" reads as a full but acceptable note. `noteTooLong()` therefore uses `>`, so 300 characters pass and 301 do not. A note of 300 characters followed by a line break also passes, because the break is trimmed before the comparison. Spaces and line breaks inside the note are untouched, so a note with several paragraphs reaches the server as it was typed, apart from its two ends.

The minimum keeps its meaning. The old `note.isNotEmpty()` test is already implied by a trimmed length of at least 3, so I can drop it without changing any result. "  ab " still keeps save disabled, as its trimmed length is 2. What changes for that input is the counter, which reads "5/300" today and will read "2/300". That is more useful, because it shows the number that the minimum is compared with. The small cost is that the counter does not move while the user types a trailing space; it catches up with the next word.

Disabling save through `saveEnabled()` is not quite enough on its own. The text listener asks for a menu refresh with `invalidateOptionsMenu()`, and that refresh probably happens slightly later than the edit. A tap can therefore arrive while the item still reflects the previous text. For that reason `saveRequest()` also returns early when the note is too long. I put this check before `dismissKeyboard()`, because the user has to go on editing and the keyboard should stay open.

It is tempting to guard `saveRequest()` with the whole of `saveEnabled()`, but I limit the guard to the new upper bound. An existing test passes `R.id.save` straight to `onOptionsItemSelected` on a newly created fragment, where the note is most likely still empty. Applying the minimum there would change what that call does today, and nothing in this task asks for it. With the narrow guard, an empty note takes the same path as before, and trimming an empty string gives an empty string.

Since 300 now matters in both the check and the counter, I give both limits names in the companion object. Otherwise someone could raise one literal and forget the other, which would bring back the disagreement I am fixing. The counter is written twice with the same expression, once at setup and once in the listener, so I move it into `updateNoteCharacterCount()`. Its format stays the same, and an empty note still shows "0/300" before typing.

Length continues to mean Kotlin's `String.length`, so most emoji count as two. The counter already works that way, and I see no reason to change the unit here. Whether the server measures notes identically is something I can only assume; 300 is probably its limit too, since the screen shows that number. The comments need care as well: the description of `saveEnabled()` mentions only the minimum, and the file header should say that surrounding whitespace is ignored and that long notes cannot be saved.

Tests should pin down the boundaries with a status selected: 2 and 301 characters keep save disabled, while 3 and 300 enable it. A note of 300 characters plus a trailing line break should be saveable and show "300/300". A padded "abc" should be sent without its padding, and a note made only of spaces should show "0/300" with save disabled. One more case should call save directly with 301 characters and verify that no request goes out and that the text is still in the field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user mark a lead as bad or lost by choosing a status from a spinner and writing a note,
  * then sends that status to the server. The LeadStore from the arguments decides which statuses
- * are offered, the status type sent and the analytics event logged. Each note edit refreshes the
+ * are offered, the status type sent and the analytics event logged. Whitespace around the note is
+ * ignored, and a note of more than 300 characters cannot be saved. Each note edit refreshes the
  * options menu so the save item follows saveEnabled(). A successful save finishes the activity
  * with RESULT_OK, and other menu items finish it as cancelled.
  */
@@ -53,17 +54,41 @@
      * Spinner positions index into this list, so it must be filled before the adapter is built.
      */
     private var leadStatuses: ArrayList<CRMLeadStatus> = arrayListOf()
+
+    /**
+     * The raw text of the note field. Whatever is checked, counted or sent goes through
+     * trimmedNote(), so that all three agree on one text.
+     */
     private var note = ""
 
     /**
+     * The note as it is sent: "  ab " becomes "ab". Spaces and line breaks inside the note are
+     * kept.
+     */
+    private fun trimmedNote(): String = note.trim()
+
+    /**
+     * 300 characters followed by a line break still fit, because the break is trimmed, while 301
+     * characters are too many.
+     */
+    private fun noteTooLong(): Boolean = trimmedNote().length > MAX_NOTE_LENGTH
+
+    /**
      * The note needs at least 3 characters after trimming: "  ab " (trimmed length 2) keeps save
-     * disabled, while "abc" enables it.
+     * disabled, while "abc" enables it once a status is selected. A note that is too long
+     * disables it again.
      */
     private fun saveEnabled(): Boolean =
-        note.isNotEmpty() && note.trim().length >= 3 && selectedStatus != null
+        trimmedNote().length >= MIN_NOTE_LENGTH && !noteTooLong() && selectedStatus != null
 
     companion object {
         private const val KEY_LEAD_NOTE_STORE = "key:leadStore"
+
+        /**
+         * Both limits are inclusive and apply to the trimmed note.
+         */
+        private const val MIN_NOTE_LENGTH = 3
+        private const val MAX_NOTE_LENGTH = 300
 
         @JvmStatic
         fun newInstance(leadStore: LeadStore): MarkLeadStatusFragment {
@@ -136,17 +161,26 @@
     }
 
     private fun setupLeadNoteSection() {
-        // Shows the note length against 300, for example "0/300" before typing.
-        binding.noteCharacterCount.setText("${note.length}/300")
+        updateNoteCharacterCount()
         binding.leadNote.onTextDidChange {
+            // An overlong note is kept as typed, so the user decides what to shorten.
             note = binding.leadNote.text.toString()
-            binding.noteCharacterCount.setText("${note.length}/300")
+            updateNoteCharacterCount()
 
             // Re-runs onPrepareOptionsMenu so save is re-evaluated after each edit.
             activity?.invalidateOptionsMenu()
         }
     }
 
+    /**
+     * Shows the trimmed note length against the maximum, for example "0/300" before typing. An
+     * overlong note shows its real length, such as "305/300", which tells the user why save is
+     * disabled.
+     */
+    private fun updateNoteCharacterCount() {
+        binding.noteCharacterCount.setText("${trimmedNote().length}/$MAX_NOTE_LENGTH")
+    }
+
     private fun getAdapter(): ArrayAdapter<String>? {
         val context = context ?: return null
 
@@ -156,12 +190,17 @@
     }
 
     private fun saveRequest() {
+        // A tap can arrive before the menu reflects the latest edit, so the maximum is checked here
+        // too. The keyboard stays open because the note still has to be shortened.
+        if (noteTooLong()) return
+
         dismissKeyboard()
 
         // Returns without sending when the lead context or selected status is missing.
         val leadPutStatus = store?.getLeadContext()?.leadStatusType ?: return
 
-        val request = PutLeadStatusRequest(selectedStatus?.rawValue ?: return, note)
+        // Sends the same text that the counter measures.
+        val request = PutLeadStatusRequest(selectedStatus?.rawValue ?: return, trimmedNote())
 
         networkRequest(request, leadPutStatus)
     }
